The shimmer band has a fixed size of 220 raw pixels. It therefore looks narrower on a dense display than on a coarse one, and on a small preview it is larger than the preview itself, so the highlight is gone after a short part of the sweep. Callers should be able to choose the band size in pixels to suit their display density or preview size, and to change it while the shimmer is running. Unusably small sizes should be clamped. The band must still be out of sight at offsets 0 and 1, and callers that choose nothing should see what they see today.

The size of the band comes from one constant, `SHIMMER_WIDTH`, which is `220f`. In `draw` it does two jobs: it is the `padding` that extends the sweep beyond the bounds, and it is the distance between the gradient's start and end points on each axis. Canvas coordinates are normally pixels, so the value takes no account of display density. At a density of 4, 220 pixels is only 55 dp, while at a density of 1 it is 220 dp.

The constant also ignores the size of the preview. Take bounds of 100 by 100. The start point runs from -220 to 320 on each axis, a travel of 540 pixels, and the bright centre of the band lies 110 pixels further along each axis. That centre reaches the top-left corner at an offset of about 0.20 and leaves the bottom-right corner at about 0.39. For the rest of the animation the user sees only the fading edges or nothing at all.

With a width of 40 on the same bounds, the start point runs from -40 to 140, a travel of 180 pixels. The centre, now 20 pixels past the start point, enters at an offset of about 0.11 and leaves at about 0.67. The highlight is then on the preview for more than half of the sweep, which is the effect a caller with small thumbnails wants.

I considered deriving the width inside the drawable, either from the bounds or from the density. A fraction of the bounds would change how every existing preview looks, and it would still have to choose between width and height for oblong previews. Density is not something this class handles anywhere in the drawing code, and a view already has it at hand. A plain pixel value set by the caller covers both needs, so I add `setShimmerWidth` next to `setShimmerOffset` and give it the same shape: clamp, store, invalidate.

The padding and the gradient length have to change together. If only the gradient grew, a band wider than 220 would already overlap the top-left corner at offset 0. If only the padding followed the setting, the band would keep its size and just travel further. I therefore read `shimmerWidth` in both places. At offset 0 the start point is then minus one width and the end point is exactly the top-left corner, for any width. At offset 1 the start point is one width past the bottom-right corner. The initial offset of -1 puts the band further back still, so nothing shows before an offset is set.

The lower limit needs a decision. A width of zero would put both gradient points in the same place, and a negative one would turn the gradient round and make the padding negative. I clamp to 1 pixel instead of throwing, because the offset setter already answers out-of-range input by clamping. A NaN would pass through `coerceAtLeast` unchanged, just as it passes through `coerceIn` for the offset, and I leave that alone. There is no upper limit, since a very wide band is still a valid gradient.

Changing the width in the middle of an animation also moves the band, because the travel depends on the padding. With a view width of 400 and an offset of 0.25, the horizontal start is -10 at the default width and 60 at a width of 80. At offset 0.5 it is 200 in both cases. That jump is acceptable for a setting that is normally chosen once, and I state it in the setter's documentation. Setting the width it already has returns early, so a view can call the setter from layout without causing extra redraws.

Existing use is unaffected. `PreviewShimmerView` creates the drawable without arguments and assigns `shimmerOffset` directly, and both still work because the constructor and that property stay as they are. The default remains 220, so the gradient coordinates are the same as now until someone calls the setter. The worked example in `draw` holds only for that default, so its comment has to say so, and the comment on rebuilding the shader should mention the width as well.

A test should pin down three things. Without a call to the setter, rendering at a few offsets should match the present output. With a narrow and a wide setting, offsets 0 and 1 should leave the bounds fully transparent. Finally, a width of zero or less should draw the same as a width of 1, and a changed width should invalidate the drawable while a repeated one should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagonal band of light across its bounds, placed by an offset from 0 to 1, to shimmer
  * over a preview. Callers animate setShimmerOffset, which clamps and invalidates, and draw
- * rebuilds a linear gradient at the matching place on every frame.
+ * rebuilds a linear gradient at the matching place on every frame. The band has a default size in
+ * pixels; callers that know their display density or preview size can change it with
+ * setShimmerWidth.
  */
 package com.talvirio.inkco.component
 
@@ -23,8 +25,28 @@
      */
     internal var shimmerOffset = -1f
 
+    /**
+     * Distance in pixels between the start and the end of the gradient, the same on both axes.
+     * It is also the distance by which the sweep extends beyond the bounds.
+     */
+    private var shimmerWidth = DEFAULT_SHIMMER_WIDTH
+
     fun setShimmerOffset(offset: Float) {
         shimmerOffset = offset.coerceIn(0f, 1f)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the size of the band in pixels, measured along each axis. Callers that want the same
+     * look on every display should convert from dp first; small previews need a narrower band.
+     *
+     * Values below one pixel are raised to one pixel. The sweep is longer for a wider band, so
+     * a change in the middle of an animation also moves the band.
+     */
+    fun setShimmerWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(MIN_SHIMMER_WIDTH)
+        if (newWidth == shimmerWidth) return
+        shimmerWidth = newWidth
         invalidateSelf()
     }
 
@@ -34,16 +56,18 @@
         if (width <= 0 || height <= 0) return
 
         // Sweep the gradient diagonally from one shimmer width before the bounds to one shimmer width past them
-        val padding = SHIMMER_WIDTH
-        // Example: width 400 at offset 0.5 gives startX = -220 + 840 × 0.5 = 200; offset 0 ends
-        // the band at the top-left corner, and offset 1 starts it 220 past the far side.
+        val padding = shimmerWidth
+        // Example: width 400 at offset 0.25 gives startX = -220 + 840 × 0.25 = -10 with the
+        // default shimmer width, and -80 + 560 × 0.25 = 60 with a shimmer width of 80. For any
+        // shimmer width, offset 0 ends the band at the top-left corner, and offset 1 starts it
+        // one shimmer width past the far side.
         val startX = -padding + (width + 2 * padding) * shimmerOffset
         val startY = -padding + (height + 2 * padding) * shimmerOffset
 
-        // A new shader is built on each draw because its position follows the current offset.
+        // A new shader is built on each draw because it follows the current offset and width.
         paint.shader = LinearGradient(
             startX, startY,
-            startX + SHIMMER_WIDTH, startY + SHIMMER_WIDTH,
+            startX + shimmerWidth, startY + shimmerWidth,
             intArrayOf(0, SHIMMER_EDGE_COLOR, SHIMMER_CENTER_COLOR, SHIMMER_EDGE_COLOR, 0),
             floatArrayOf(0f, 0.35f, 0.5f, 0.65f, 1f),
             Shader.TileMode.CLAMP
@@ -69,7 +93,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
-        private const val SHIMMER_WIDTH = 220f
+        private const val DEFAULT_SHIMMER_WIDTH = 220f
+        // Keeps the two ends of the gradient apart.
+        private const val MIN_SHIMMER_WIDTH = 1f
         private const val SHIMMER_EDGE_COLOR = 0x33FFFFFF
         private const val SHIMMER_CENTER_COLOR = 0x99FFFFFF.toInt()
     }
